The launch methods in ActivityAct that take a Context each carry their own copy of the same closing step: decide whether the context is an Activity, set FLAG_ACTIVITY_NEW_TASK if it is not, then start the activity. There are six copies, and one already places the check at a different point from the rest. A new launcher, or a change to the rule, can easily miss one. The rule should be stated once and followed by all six. Method signatures, the extras each one sends, the flag and the way the page starts must stay as they are.

Six launchers in this class end the same way. Each has an Intent for ActivityAct, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and calls context.startActivity. Apart from the point at which launchH5Activity sets the flag and the kingdom task one's added null check on hostInfo, the only thing that differs between launchH5Activity, the single-back one, the two titled ones, the purchase one and the kingdom task one is which extras go into the Intent. The start rule itself is common to all of them, yet it is written out in full every time.

The copies have already begun to drift in shape. launchH5Activity sets the flag straight after building the Intent and before the extras, while the other five do it after the last extra. That makes no difference today, because flags and extras are independent parts of an Intent, but a reader has to stop and convince themselves of it. The cost grows with the next launcher: leaving the check out compiles cleanly and works from an Activity, and only goes wrong when the context is something else, such as the application context, where Android generally expects the new-task flag.

I put the check and the startActivity call together in one private static method, launchFromContext, which takes the context and the finished Intent. Each launcher then builds its Intent, fills in its extras and hands it over. I keep the start call inside the method instead of sharing only the flag test, because the two belong together: a helper that merely prepared the flag would still leave each launcher with a step to remember before starting.

Another way would be to have the launchers call each other, for example the plain titled one forwarding to the one with a close-bar argument. That would remove more lines, but it would add a hide_close_bar extra to Intents that do not carry it now, and it would not help the purchase or kingdom task launchers, whose extras are their own. A single launcher with a long parameter list would have the same trouble and would be harder to read at the call site. Sharing only the last step leaves every set of extras exactly where it is.

Take launchH5Activity called with an Activity, some url and false. Under the present lines the instanceof test succeeds, no flag is added, the Intent gets url and hide_title_bar false, and startActivity runs on that Activity. Under the new lines the two extras go in first, then launchFromContext makes the same test, adds nothing and starts the same Intent. Now take the single-back launcher with an application context and true: today it carries url and single_back true, gains FLAG_ACTIVITY_NEW_TASK and starts. Afterwards the flag is added inside the shared method, and the Intent that reaches startActivity has the same extras and the same flag.

The edge worth checking is the order in launchH5Activity, the only launcher where the flag moves relative to the extras. addFlags only ORs bits into the Intent's flags and putExtra only writes to its extras, so the finished Intent is equal either way. A context wrapper that is not itself an Activity still counts as a non-Activity, since the instanceof test is carried over unchanged; I do not want to unwrap contexts here, as that would alter which task a page opens in.

Nothing outside has to follow. The public signatures stay, so calls such as launchH5ActivityWithTitle from UpLiveEndFragment or launchH5ActivityWithCloseBar from AnchorDialog compile and behave as they do now. MyAttributeFragment uses launchH5ActivityForResult with a request code of 259; starting for a result is a different call, so I leave that one out of the shared step. Keeping the new method private also avoids offering it to TransparentActivityAct, which extends this class.

A test should pin the Intent that reaches startActivity for each of the six launchers, once with an Activity and once with a plain context. The first case should show no new-task flag, the second should show it, and the extras should match in both. The kingdom task launcher deserves its own assertion on source and hostinfo, because it carries the most distinctive data of the group.

@@ -254,13 +254,20 @@
             return;
         }
         final Intent i = new Intent(context, ActivityAct.class);
+        i.putExtra("url", url);
+        i.putExtra("hide_title_bar", hideTitleBar);
+        launchFromContext(context, i);
+    }
+
+    /**
+     * Last step shared by the Context-based launchers: adds FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity, then starts the intent.
+     */
+    private static void launchFromContext(Context context, Intent i) {
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("url", url);
-        i.putExtra("hide_title_bar", hideTitleBar);
         context.startActivity(i);
-
     }
 
     /**
@@ -275,10 +282,7 @@
         final Intent i = new Intent(context, ActivityAct.class);
         i.putExtra("url", url);
         i.putExtra("single_back", singleBack);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        launchFromContext(context, i);
     }
 
     /**
@@ -304,10 +308,7 @@
         i.putExtra("url", url);
         i.putExtra("hide_title_bar", false);
         i.putExtra("title_text", title);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        launchFromContext(context, i);
     }
 
     /**
@@ -324,10 +325,7 @@
         i.putExtra("hide_title_bar", false);
         i.putExtra("title_text", title);
         i.putExtra("hide_close_bar", hideCloseBar);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        launchFromContext(context, i);
     }
 
     /**
@@ -346,10 +344,7 @@
         i.putExtra("EXTRA_PURCHACE", true);
         i.putExtra("EXTRA_PURCHACE_UID", uid);
         i.putExtra("EXTRA_PURCHACE_NAME", name);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        launchFromContext(context, i);
     }
 
     /**
@@ -369,10 +364,7 @@
         i.putExtra("hide_title_bar", true);
         i.putExtra("source", source);
         i.putExtra("hostinfo", hostInfo);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        launchFromContext(context, i);
     }
 
     /**
